When login succeeds, the Hyphenate chat login starts in the background. Its result never reaches the screen that started the login: success and failure are only written to the log. A caller therefore cannot tell the user that messaging is unavailable, retry, or enable chat features only once the chat session exists. Callers should be able to pass an optional receiver for the chat login result, called on the UI thread with the current chat user on success or with the error code and message on failure. Existing callers that pass no receiver must behave exactly as they do today.

The subscriber handles a successful login in a fixed order. It dismisses the progress dialog, stores the user in the global doctor data and in preferences, and routes by status. It then calls emLogin with the chat username and password. emLogin hands an anonymous EMCallBack to EMClient.getInstance().login. On success that callback loads all groups and conversations and logs the current user. On failure it logs "em login failed" with the message and code, plus the username. The comment in onNext says this outright: the chat login does not affect navigation, and a failure is only logged.

That is the gap. The chat login is the one step whose outcome nobody can observe. The stream's own failures already reach the user through a centered toast in onError. A chat failure goes to the log under the tag "test" and stops there. Suppose the chat server rejects the credentials with code 204 and message "user not found". Today the only traces are the log line "em login failed" + "user not found" + 204 and the username line after it, and the app carries on as if chat were available. There is also no way to react to success, for example to refresh a conversation list once loadAllConversations has run.

I want an optional listener that the caller supplies when building the subscriber. The type goes inside the class as a public nested interface with two methods. onChatLoginSuccess receives the current chat user string the callback already reads. onChatLoginFailed receives the code and message that the EMCallBack.onError already gets. onProgress stays silent, because it is empty today and nothing calls for it.

I am adding a four-argument constructor rather than changing the existing one. Both known callers build the subscriber with three arguments: the login task passes its dialog utils, preferences and activity, and the login activity passes null, the "global" preferences and itself. Keeping the three-argument constructor, now delegating with a null listener, means both compile unchanged and behave exactly as before. When the listener is null, emLogin does nothing beyond the logging and loading it already does.

A setter would be the other option, but it invites ordering problems. The subscriber is passed straight into subscribe or excute, so nothing sensible can set a listener after that point. A constructor argument fixes the listener before any network call starts.

Threading is the main design point. Hyphenate runs its callbacks on its own worker thread, not the main thread, and a listener will almost certainly want to touch views or show a toast. The file already has a pattern for this: onError wraps its dialog and toast work in mActivity.runOnUiThread. I follow the same pattern and post each listener call through mActivity.runOnUiThread. The note on the interface states that both methods arrive on the UI thread, so callers need not post again themselves.

There is one lifetime subtlety. For statuses 1, 3, 5 and 7, skipToMainActivity calls activity.finish() before emLogin even starts. By the time the chat result arrives, the login activity may be finishing or gone from the screen. runOnUiThread on a finished activity still posts to the main looper, so the call is safe and the listener still runs. A listener should still not assume the login screen is visible. I mention this in the interface comment. For other statuses the activity stays open while FetchAssetsTask runs, and the listener fires there like any other UI callback.

In Java 7, the anonymous Runnable can only use final locals, so some small changes follow. The currentUser local in onSuccess becomes final. The onError override changes its parameters to final int code and final String message, which is legal in an override and does not change the method's signature. The listener is read through LoginSubscriber.this.mChatLoginListener, matching how onError already reaches mDialogUtils and mActivity. The null check happens on the callback thread before posting. Since the field is assigned only in the constructor, it cannot become null between the check and the posted call.

The existing log calls stay exactly as they are, in the same order. The listener call comes after them, so today's log output is unchanged with or without a listener. Loading groups and conversations still happens before the success notification. A listener told about success can therefore rely on those loads having been requested.

Three comments would become false or incomplete and need mending. The file header describes the chat login start and should mention the optional receiver. The onNext comment that says a failure is only logged must now say the outcome is also passed to a listener when one was given. The emLogin comment, which lists what happens on success, should say the listener hears about both outcomes.

Worked through with values: take the three-argument constructor, which both existing callers use, and a chat failure with code 204 and message "user not found". Under the present lines the log gets the failure line and the username, and nothing else happens. Under the new lines the same two log lines appear, the listener is null, and nothing else happens, so the behavior is identical. With a listener supplied, the same failure also results in onChatLoginFailed(204, "user not found") on the main thread. On a successful chat login where getCurrentUser returns "doc42", both versions log "currentUser:doc42". The new version then also calls onChatLoginSuccess("doc42") on the main thread.

A test should pin down several points. Building the subscriber with three arguments never touches a listener. With a listener, exactly one of the two methods is called per chat login, with the code and message passed through unchanged. The call arrives on the main looper even when the Hyphenate callback fires elsewhere. When the stream itself fails, onError runs as before and the listener is never called, because emLogin only starts from onNext.

@@ -2,8 +2,8 @@
  * Handles the result of a login request that arrives as an Rx stream of Retrofit responses. On
  * success it hides the progress dialog and stores the returned user in the global doctor data and
  * in preferences. It then routes by account status to the main screen or to an asset fetch, and
- * starts the Hyphenate chat login with the user's chat credentials. On failure it shows a centered
- * toast on the UI thread.
+ * starts the Hyphenate chat login with the user's chat credentials, whose outcome an optional
+ * listener can receive on the UI thread. On failure it shows a centered toast on the UI thread.
  */
 package com.draverel.ehcpa.core;
 
@@ -36,11 +36,18 @@
     private Activity mActivity;
     private DialogUtils mDialogUtils;
     private SharedPreferences mSp;
+    private ChatLoginListener mChatLoginListener;
 
     public LoginSubscriber(DialogUtils dialogUtils, SharedPreferences sp, Activity activity) {
+        this(dialogUtils, sp, activity, null);
+    }
+
+    // The listener may be null, in which case the chat login outcome is only logged.
+    public LoginSubscriber(DialogUtils dialogUtils, SharedPreferences sp, Activity activity, ChatLoginListener chatLoginListener) {
         this.mDialogUtils = dialogUtils;
         this.mSp = sp;
         this.mActivity = activity;
+        this.mChatLoginListener = chatLoginListener;
     }
 
     @Override
@@ -87,8 +94,8 @@
         SharedPreferences userSp = this.mActivity.getSharedPreferences(user.getName(), Context.MODE_PRIVATE);
         userSp.edit().putString("user", new Gson().toJson(user)).commit();
         skipToMainActivity(user, this.mActivity);
-        // The chat login is asynchronous and does not affect the navigation already started; a
-        // failure is only logged.
+        // The chat login is asynchronous and does not affect the navigation already started; its
+        // outcome is logged and, when a listener was given, passed on to it.
         emLogin(user.getChat_username(), user.getChat_password());
     }
 
@@ -117,6 +124,8 @@
 
     private void emLogin(final String username, final String password) {
         // On success, all groups and conversations are loaded and the current chat user is logged.
+        // Both outcomes are also handed to the listener, if any, posted to the UI thread because
+        // the chat callbacks arrive on a worker thread.
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -124,14 +133,30 @@
                 Log.e("test", "username:" + username);
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                String currentUser = EMClient.getInstance().getCurrentUser();
+                final String currentUser = EMClient.getInstance().getCurrentUser();
                 Log.e("test", "currentUser:" + currentUser);
+                if (LoginSubscriber.this.mChatLoginListener != null) {
+                    LoginSubscriber.this.mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginSubscriber.this.mChatLoginListener.onChatLoginSuccess(currentUser);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
                 Log.e("test", "em login failed" + message + code);
                 Log.e("test", "username:" + username);
+                if (LoginSubscriber.this.mChatLoginListener != null) {
+                    LoginSubscriber.this.mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginSubscriber.this.mChatLoginListener.onChatLoginFailed(code, message);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -139,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of the Hyphenate chat login that follows a successful login. Both
+     * methods are called on the UI thread; the login screen may already be finishing by then.
+     */
+    public interface ChatLoginListener {
+        void onChatLoginSuccess(String currentUser);
+
+        void onChatLoginFailed(int code, String message);
+    }
 }
